RoundImageView rounds all four corners of every picture, or none when the radius is 0. A picture that sits flush against something else, such as the top of a card or the left end of a row, needs only some corners cut, and today that means preparing the bitmap by hand. Let calling code choose which corners are rounded. The choice should also take effect on a rounded picture already showing, and a corner that is no longer wanted round should get its pixels back. Views that make no choice must keep rounding all four corners.

The view has one number to work with, cornerRadius, and one way to use it: the drawing step calls drawRoundRect with the same r for both axes, over a rectangle that covers the whole bitmap. That call has no notion of individual corners, so the only choices are four round corners or, when the radius is 0, none. A picture whose lower edge touches a text block gets two notches at the bottom that nobody wants, and nothing a caller can set on this class avoids that.

Take a concrete case. With a radius of 20, a view measured 200 wide and a bitmap of 400 by 300, the radius scaled to bitmap size is 40. At present all four corners are cut at 40 pixels, so the pixel at (0, 0) and the pixel at (0, 299) are both transparent in the copy. If the caller asks for the two top corners only, I want (0, 0) to stay transparent and (0, 299) to carry the colour of the supplied picture.

For the drawing itself, Path.addRoundRect fits well, because it takes an x and a y radius for each corner in the order top left, top right, bottom right, bottom left. For the example the array is 40, 40, 40, 40, 0, 0, 0, 0. I give the flags their bit positions in that same order, so that the helper can fill the array with a short loop instead of four separate conditions. The existing paint, with its shader and anti-aliasing, works unchanged with drawPath.

I considered drawing the full rounded rectangle and then painting square patches over the corners that should stay sharp. It would avoid the path, but the patch size would depend on how the platform shrinks an oversized radius, and edges drawn twice are easy to get subtly wrong. I also considered a new XML attribute. It would be handy, but it has to be declared among the styleable resources, so the runtime setter comes first and an attribute can feed the same field later.

When every corner is selected, which is the initial value, I keep the drawRoundRect call with the same arguments. Sending everything through the path would probably look identical, but an existing screen should not depend on that. It also leaves the treatment of an oversized radius alone: with four round corners the radii on one side have to share its length, whereas a single round corner on that side may use more of it.

The harder part is changing the choice while a picture is showing. setImageBitmap hands the superclass the result of roundBitmap and keeps nothing of what it was given, so the cut pixels exist only in the caller's bitmap. In the example, going from four corners to the top two by rounding the displayed copy again would leave (0, 299) transparent, since the shader would simply read the hole. So the view has to remember the bitmap it was given as well as the one it made from it.

Remembering the source has a trap. As the class comment says, onMeasure sends the current bitmap back through the rounding path, so setImageBitmap is also called with the view's own rounded copy. If I stored every argument as the source, the first measurement would overwrite the real source with a copy that already has holes. Therefore the source is replaced only when the incoming bitmap is not the last result. Both fields are set only after roundBitmap returns something, so a rejected bitmap disturbs neither.

The setter redraws only when the drawable on display holds exactly the last result of the rounding path. Anything else, such as a drawable set directly, has not been rounded yet, and the setter should not be what triggers that; the new choice applies when the picture does reach the rounding path. For the same reason setSuperImageResource, which is documented as doing no rounding, drops both references, so that a picture it replaces is not kept alive by these fields. Passing the choice already in force does nothing.

Holding the source has a price: while a rounded picture is showing, the view keeps two bitmaps reachable instead of one. I accept that, because without the source a corner cannot be restored. Callers may recycle their bitmap once the view has its copy, so the setter checks for that and falls back to the copy. Further corners can then still be rounded, but one already cut cannot come back. If a caller has drawn into its bitmap in the meantime, the setter will show the newer content, and I consider that reasonable.

An empty choice gets the same treatment as a radius of 0: roundBitmap returns the bitmap it was given, with no copy made. The bitmap on display is then the caller's own, so it must not be recycled while it is showing, exactly as with a zero radius. Bits outside the four flags are masked off, so passing 16 means no corners at all and does not leave a value that matches nothing.

One more case is a view that has not been measured. The radius is scaled from view size to bitmap size, so a width of 0 makes it infinite. I do not want to hand infinite radii mixed with zeros to a path, nor clamp them to a finite size, because that would cut far too much out of the copy that onMeasure later works on. For a partial choice the helper treats an infinite radius as 0, which gives a square copy, and the measuring pass rounds it properly.

Tests should pin the corner pixels on a measured view with a solid bitmap. With no choice made, all four are transparent; with the top two selected, only those are; after switching from all to the top two, the bottom corners show the source colour again, and they still do after another measuring pass. I would add a case where the source is recycled before the switch, expecting no exception and the lower corners still cut, and one where the choice is made before the first measurement.

@@ -3,6 +3,9 @@
  * radius from XML, scaled from view size to bitmap size. Because the scaling needs the measured
  * width, onMeasure sends the current bitmap back through the rounding path once the view is
  * measured.
+ *
+ * All four corners are rounded unless setRoundedCorners picks some of them. The bitmap that was
+ * handed in is kept beside its rounded copy, so that a corner can be made square again.
  */
 package com.melnetor.ads;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,7 +34,20 @@
 
 public class RoundImageView extends AppCompatImageView {
 
+    // Flags for setRoundedCorners. The bits follow the corner order of Path.addRoundRect.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float cornerRadius;
+    private int roundedCorners = CORNER_ALL;
+
+    // The bitmap last handed in from outside, and what roundBitmap last made of it.
+    private Bitmap sourceBitmap;
+    private Bitmap roundedBitmap;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +81,11 @@
         // A null or recycled input yields null, and the current image is then left as it was.
         Bitmap bitmap = roundBitmap(bm);
         if (bitmap != null) {
+            // onMeasure passes the rounded copy back in; it must not replace its own source.
+            if (bm != roundedBitmap) {
+                sourceBitmap = bm;
+            }
+            roundedBitmap = bitmap;
             super.setImageBitmap(bitmap);
         }
     }
@@ -82,12 +104,35 @@
      * Sets a resource with no rounding at all.
      */
     public void setSuperImageResource(int resId) {
+        sourceBitmap = null;
+        roundedBitmap = null;
         super.setImageResource(resId);
+    }
+
+    /**
+     * Chooses the corners to round, as a combination of the CORNER_ flags; 0 rounds none.
+     * A rounded picture that is already showing is redrawn from the bitmap it was made from. If
+     * that bitmap has been recycled, corners that are already cut stay cut.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners == roundedCorners) {
+            return;
+        }
+        roundedCorners = corners;
+
+        // A drawable that has not been through the rounding path is left alone here.
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == roundedBitmap) {
+            boolean hasSource = sourceBitmap != null && !sourceBitmap.isRecycled();
+            setImageBitmap(hasSource ? sourceBitmap : roundedBitmap);
+        }
     }
 
     private Bitmap roundBitmap(Bitmap bm) {
         if (bm != null && !bm.isRecycled()) {
-            if (cornerRadius != 0) {
+            if (cornerRadius != 0 && roundedCorners != 0) {
                 int w = bm.getWidth();
                 int h = bm.getHeight();
 
@@ -104,8 +149,13 @@
                     // Paint the bitmap
                     paint.setShader(new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                     paint.setAntiAlias(true);
-                    // Draw with rounded corners
-                    canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+                    // Draw with the chosen corners rounded
+                    RectF rect = new RectF(0, 0, w, h);
+                    if (roundedCorners == CORNER_ALL) {
+                        canvas.drawRoundRect(rect, r, r, paint);
+                    } else {
+                        canvas.drawPath(cornerPath(rect, r), paint);
+                    }
                     // Reached only if drawing succeeded; if anything above throws, the original
                     // bitmap is returned unrounded.
                     bm = bitmap;
@@ -118,4 +168,21 @@
         }
         return bm;
     }
+
+    private Path cornerPath(RectF rect, float r) {
+        // Before the view is measured its width is 0 and the scaled radius infinite. The corners
+        // stay square then, and onMeasure rounds them once the width is known.
+        float radius = Float.isInfinite(r) ? 0 : r;
+        // An x and a y radius for each corner
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((roundedCorners & (1 << i)) != 0) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
 }
